The min and max value-count spinners each carry their own copy of the same "keep min ≤ max" listener, differing only in which spinner gets corrected. Please collapse this into one shared rule without changing how the spinners behave.

In the constructor, spnMin and spnMax each get their own anonymous ChangeListener. Both read the two spinner values as Integer, compare them, and, if min > max, move the other spinner to match. The two bodies are copies of each other except for the final setValue call. Any later change to the rule, such as how values are read or compared, would have to be made twice and kept in step by hand.

I'll replace the pair with one ChangeListener instance registered on both spinners. The only difference between the copies is which spinner to correct, and the listener can tell that from the event: if evt.getSource() is spnMin, it raises spnMax, otherwise it lowers spnMin. I could have passed a flag from two small lambdas into a private helper method, but that spreads the logic over two spots for no gain. A single shared listener keeps the rule in one place right next to the comment that explains it. The ChangeListener and ChangeEvent imports are still used, so nothing else in the file needs to change.

Behaviour must stay exactly as it is. With min 5 and max 5, raising min to 7 fires with source spnMin, so spnMax is set to 7, as before. With min 5, lowering max to 3 fires with source spnMax, so spnMin is set to 3, as before. The correcting setValue fires the listener again on the other spinner, but min and max are then equal, so nothing further happens. That is the same settling the two separate listeners had.

setIndexZoneCluster sets spnMin and then spnMax programmatically. Those events also carry the spinner as source, so a stored pair like min 5, max 3 still ends with both at 3, just as it does today. A test should pin down both directions: raising min above max drags max up, and lowering max below min drags min down. It should also cover the programmatic load path.

@@ -44,33 +44,26 @@
         super.getRootPane().setDefaultButton(cmdOK);
         
         //make sure that min <= max on the values
-        spnMin.addChangeListener(new ChangeListener() {
+        //the spinner that was not just changed is the one adjusted
+        ChangeListener rangeListener = new ChangeListener() {
             @Override
-            public void stateChanged(ChangeEvent arg0) {
+            public void stateChanged(ChangeEvent evt) {
                 int min = (Integer)spnMin.getValue();
                 int max = (Integer)spnMax.getValue();
                 
                 if(min > max)
                 {
-                    spnMax.setValue(min);
+                    if(evt.getSource() == spnMin)
+                        spnMax.setValue(min);
+                    else
+                        spnMin.setValue(max);
                 }
                 
             }
-        });
-        
-        spnMax.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent arg0) {
-                int min = (Integer)spnMin.getValue();
-                int max = (Integer)spnMax.getValue();
-                
-                if(min > max)
-                {
-                    spnMin.setValue(max);
-                }
-                
-            }
-        });
+        };
+        
+        spnMin.addChangeListener(rangeListener);
+        spnMax.addChangeListener(rangeListener);
     }
     
     @Override
